The order list requests 20 rows per page, and a page with fewer rows than that is already the last one. The list does not use that fact. After the last page has arrived, every pull-up still sends a request for the next page. The first such request comes back empty, and each later pull-up asks for the same empty page again. Each of these round trips only ends in the "没有更多了" message.

Once a complete page comes back short, pulling up should show that message straight away and close the load-more indicator without contacting the server. A refresh should decide again whether more pages exist.

Today paging rests on two fields. `PullToRefreshType` says whether a response replaces the list or extends it. `page` holds the last page that was applied. `loadMore` sets the type to 1 and calls `GetData(page+1)`. The request body carries the page, the status "1" and a `limit` of 20. When a load-more response arrives, an empty `retList` produces the toast "没有更多了" and a return, and `page` is left alone. A non-empty list increments `page`, appends the rows and scrolls one row down.

The request code already carries a comment saying that a short page means the last one has been reached. Nothing acts on it. The only end signal the code recognises is an empty page, and an empty page does not move `page`. So once the end is reached, every later pull-up asks the server for the same empty page.

Take a store with 27 matching orders. The first load returns 20 rows and `page` stays 1. The first pull-up asks for page 2, gets 7 rows and sets `page` to 2. At that point the list is complete, but the second pull-up still asks for page 3, gets nothing and shows the toast. The third pull-up asks for page 3 again, and so does every pull-up after it. With 12 orders, the first load already returns a short page, yet the first pull-up still asks for page 2.

I want the fragment to remember that the end has been reached and to answer later pull-ups locally. That needs two new fields. `PAGE_SIZE` holds the 20 that is now a bare literal in the request body, so that sending the limit and judging "short" use the same number. `mNoMoreData` records the end. The request still sends `"limit"` with the value 20, so nothing the server relies on changes.

The decision belongs in the response handler, at the point where the rows are applied on the UI thread. There `retList` is complete, and `PullToRefreshType` still says which kind of request this was. A small helper, `updateNoMoreData(count, parsedAll)`, sets `mNoMoreData` to true exactly when the page was parsed in full and held fewer than `PAGE_SIZE` rows. Otherwise it sets the flag to false.

I call the helper for both kinds of response, before the branch on `PullToRefreshType`. A refresh that returns a full first page therefore clears a stale end mark. This covers the case where more orders now exist than the last time the user reached the bottom. A load-more that returns a short or empty page sets the mark. In the empty load-more branch, the toast and the unchanged `page` stay exactly as they are; the end mark is simply recorded beside them.

The parsing loop needs care. `getString` throws when a row lacks one of the expected keys. The catch then ends the loop, and whatever was parsed so far is still shown. If that happens in the middle of a full page, `retList` is short, but not because the server ran out of rows. Treating that page as the last one would hide pages that do exist.

So the callback gets a `parsedAll` field next to `retList`. It starts false and is set to true right after the loop completes inside the try block. Because it lives on the callback object, each request judges only its own rows, just as `retList` already does. The runnable reads it as a field of the enclosing callback, the same way it reads `retList`.

A cut-short page therefore yields false. For a load-more that changes nothing, because a load-more is only sent while the flag is false. For a refresh it lets the next pull-up try again, which is the safe choice when the end is unknown.

In `loadMore`, if `mNoMoreData` is set, I return before touching `PullToRefreshType` or `page` and before calling `GetData`. Leaving the type alone matters because a refresh may still be in flight, and its response reads that shared field to decide whether to replace the list.

The early return must still give feedback and close the spinner. Without a request there is no completion callback, and the load-more indicator would probably stay open for good. A second helper, `showNoMoreData`, shows the same "没有更多了" toast and calls `pullToRefreshLayout.finishLoadMore()`. Skipping `GetData` also means no new `ReActionMethod` is registered with the activity, which is correct: there is no request that the activity could repeat.

I considered resetting `mNoMoreData` inside `refresh()`, next to `page=1`. But if that refresh fails the code check, the old list stays on screen in full. A cleared flag would then let a pull-up fetch page 2 and append rows that are already shown. Leaving the decision to an applied response keeps the flag tied to the list the user actually sees. A pull-up made while a refresh is still running is answered from the old state, and the refresh's own response then settles the mark.

I also considered disabling load-more on the layout itself. I am not sure which switch the pull-to-refresh library offers, though, and the toast keeps the current user-facing message. The `loadMore` comment needs its example extended, because it now describes a path that stops before any request is sent.

With the new code and 27 orders, the first load of 20 rows sets the flag to false. The first pull-up gets 7 rows, sets `page` to 2 and sets the flag to true. Every later pull-up shows the toast and closes the indicator at once, with no network traffic. With 12 orders, the first load itself sets the flag, and the first pull-up is answered locally. A later refresh that finds 25 orders clears the flag, and pulling up fetches page 2 again.

A test should pin down four things. First, a full page leaves `mNoMoreData` false and a short page sets it. Second, an empty load-more sets it while leaving `page` and the list unchanged. Third, a page whose parse stops on a missing key never sets it. Fourth, `loadMore` with the flag set issues no request, shows the toast, calls `finishLoadMore` and leaves `PullToRefreshType` unchanged. A further check is that a refresh returning 20 rows clears the flag so that paging resumes.

@@ -64,6 +64,15 @@
      * Only a refresh (reset to 1) or a non-empty load-more (increment) changes it.
      */
     private int page=1;
+    /**
+     * Rows asked for per page. A fully parsed page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True once the last page has been applied, so load-more answers locally instead of asking the
+     * server for pages that hold no rows. Every applied response decides it again.
+     */
+    private boolean mNoMoreData=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,11 +126,18 @@
 
             @Override
             public void loadMore() {
+                // The last page has already arrived: answer at once and leave PullToRefreshType
+                // alone, since a refresh that is still running reads it.
+                if (mNoMoreData){
+                    showNoMoreData();
+                    return;
+                }
                 PullToRefreshType=1;
                 // Asks for the next page without advancing page; the callback increments it only
                 // when rows come back. Example: page is 1, so page 2 is requested; 20 rows arrive
                 // and page becomes 2, so the next load-more asks for page 3. If page 2 is empty,
-                // page stays 1.
+                // page stays 1. If page 2 holds fewer than PAGE_SIZE rows, page becomes 2 and
+                // later load-mores send no request.
                 GetData(page+1);
             }
         });
@@ -129,6 +145,23 @@
 
 
 
+
+    /**
+     * Tells the user that every page has been loaded and closes the load-more indicator, which no
+     * request callback would close because none is sent.
+     */
+    private void showNoMoreData(){
+        showToast("没有更多了");
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records whether the page just applied was the last one. A page whose parsing stopped early
+     * says nothing about the end of the list, so it never marks the end.
+     */
+    private void updateNoMoreData(int pRowCount,boolean pParsedAll){
+        mNoMoreData=pParsedAll && pRowCount<PAGE_SIZE;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -154,9 +187,9 @@
                 try {
                     json.put("page",pPage);
                     json.put("status","1");
-                    // Requests 20 rows per page, so a short page means the last one has been
-                    // reached.
-                    json.put("limit",20);
+                    // Requests PAGE_SIZE rows per page, so a short page means the last one has
+                    // been reached; the response handler records that in mNoMoreData.
+                    json.put("limit",PAGE_SIZE);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -168,6 +201,9 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     // Created once per callback, so each request collects its own rows.
                     List<BeautifulOrderBean> retList=new ArrayList<BeautifulOrderBean>();
+                    // Set only when every row was parsed, so a short retList can be trusted to
+                    // mean the last page and a loop cut short by a missing key cannot.
+                    boolean parsedAll=false;
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.d("result------",s);
@@ -199,6 +235,7 @@
                                     beautifulOrderBean.setExpressNo(object.getString("expressNo"));
                                     retList.add(beautifulOrderBean);
                                 }
+                                parsedAll=true;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -210,13 +247,17 @@
                                     // Set even when the page is empty, so an empty first load is
                                     // not retried on resume.
                                     mDataIsGet = true;
+                                    // Both kinds of response decide whether more pages exist:
+                                    // a full refresh clears the end mark, a short load-more sets it.
+                                    updateNoMoreData(retList.size(),parsedAll);
                                     if (PullToRefreshType==0) {
                                         mListData.clear();
                                         mListData.addAll(retList);
                                         adapter5.notifyDataSetChanged();
                                     }else if(PullToRefreshType==1){
-                                        // An empty load-more leaves page and the list unchanged
-                                        // and only tells the user that nothing more is available.
+                                        // An empty load-more leaves page and the list unchanged,
+                                        // is remembered as the end above and tells the user that
+                                        // nothing more is available.
                                         if (retList.size()==0){
                                             showToast("没有更多了");
                                             return;
